Rotating the phone, or any other recreation of the meter screen, throws away the current session. The minimum and maximum readings are lost and the elapsed clock starts again. A paused meter starts recording on its own. The chosen refresh speed goes back to the default, and a user who switched to the reference list finds the screen back in its starting mode. The meter should come back exactly as the user left it: same readings, statistics, elapsed time, pause state, speed and view mode. Only the chart history and its average may start over.

The activity keeps all of its session state in plain fields. The activity holds rawDecibel, decibel, minDecibel, maxDecibel and isPaused. DisplayUpdater holds intervalIndex plus the four timing values startTime, pendingStopTime, pauseStartTime and totalPausedTime. Whether the meter is in chart mode or text mode lives only in the visibility of the views that the btn_chart and btn_text branches toggle. Nothing writes any of this into the instance state Bundle, so a recreated activity begins with a fresh instance. That means min at Double.MAX_VALUE and max at Double.MIN_VALUE, isPaused false, intervalIndex 2, and startTime 0, which the next sample turns into a new start. For a meter this is a real gap. Turning the phone to read the gauge more comfortably wipes a measurement that may have taken minutes.

Here is a concrete case under the present code. The user chose the 2 s interval, so intervalIndex is 0 and the button reads "1X". They switched to the list and paused with a minimum of 38.4 and a maximum of 71.2. After a rotation the button would read "3X" again, if the layout default matches, and pause and play would be back in their layout state. isPaused would be false, so the new recorder would feed samples right away. Min and max would restart from the first new sample.

The onCreate method already receives savedInstanceState and ignores it. The Bundle class is already imported. So the natural fix is to write the state in onSaveInstanceState and read it back in onCreate. I prefer this to persisting things through SettingsStore or CalibrationPrefs. Those stores hold lasting preferences, and a single measuring session is not one. Only the calls already used in this file are known on those stores anyway. A Bundle also disappears when the user really leaves, which is what a session should do. It also changes no stored format or setting.

The timing values need the most care. All four are wall clock values from System.currentTimeMillis, so they stay meaningful in a new activity instance and can be copied across unchanged. On recreation onPause runs stopMeasuring, which calls markPauseEnding and so sets pendingStopTime unless the user has paused. Then onResume on the new instance calls startMeasuring, which calls markResumed and charges the gap to totalPausedTime. If the restored values are in place before onResume, the existing accounting covers the recreation gap with no new logic. To be safe when the save comes before onPause, the save calls markPauseEnding itself. That call only sets pendingStopTime when it is still zero and the meter is not user-paused. Calling it twice is harmless, and a snapshot taken while running always has a stop reference.

Here is a running example. startTime is 10 000. onPause at 25 000 sets pendingStopTime to 25 000, and that value is saved. The new instance restores it, and onResume at 25 400 adds 400 to totalPausedTime. The clock goes on from 15 s instead of dropping back to 00:00.

Here is a paused example. startTime is 10 000, pause is pressed at 40 000, so pauseStartTime is 40 000 and pendingStopTime stays 0, because markPauseEnding skips while isPaused. After the restore, markResumed in onResume returns early because isPaused is true again. When play is pressed at 50 000, markResumed adds 10 000, and the clock continues from 30 s. That is exactly what happens today without a rotation.

Restoring the numbers is not enough when the meter is paused. recorderCallback drops every sample while isPaused, so DisplayUpdater never runs and the readouts would keep their layout defaults. The restore therefore writes the readouts directly. It sets the gauge and bar to the restored decibel and fills in the current, minimum and maximum texts, the level label, and the list highlight. The time label gets the elapsed time at the moment of stopping. I compute that inside DisplayUpdater under its lock. The stop reference is the earliest nonzero of pendingStopTime and pauseStartTime, the same rule markResumed uses, or the current time if both are zero. The result is clamped at zero. In the paused example this gives 40 000 minus 10 000 minus 0, so "00:30". When the meter is running, the first tick after recreation overwrites all of this anyway. A new DisplayUpdater starts with lastUpdateTime 0, so the throttled part runs at once.

For the minimum, the restore formats it the same way run does. The start value for the minimum shows as 0.0. For the maximum I compare against Double.MIN_VALUE, its real start value, and show 0.0. That value would print as 0.0 with one decimal anyway.

Chart history is the one thing I cannot bring back. ChartView exposes addSample, reset and getAvgDecibel here, and nothing to read or write its buffer. The chart and the average readout therefore start over in the new instance, and the task says so openly. I leave the average text alone in the restore rather than invent a number.

The interval needs a small refactor. Today the "nX" label is set inside cycleInterval, right after the toast. I move that label write into its own method in DisplayUpdater, so the restore can set the label without showing a toast. The restore ignores a saved index outside 0 up to intervals.length minus 1 and keeps the default. Otherwise a bad Bundle could push an index out of range into run.

The view mode gets the same kind of refactor. The two onClick branches become calls to a chart-mode method and a text-mode method. Each method sets all five views explicitly, so the restore can reuse them, and the comment about INVISIBLE keeping the chart's space moves with them. The saved flag is simply whether recyclerView is VISIBLE. The restore only applies a mode when the key is present, so a Bundle without it leaves the layout as inflated. The pause state puts back isPaused and, when paused, shows play and hides pause, just as the pause branch does.

Order in onCreate matters. The restore has to run after every view is found and the adapter is attached, because it touches the texts, the speed button and infoAdapter. It has to run before checkMicPermission. Then, if permission turns out to be denied, onPermissionResult can still switch to the play button as it does today. Restoring in onCreate rather than onRestoreInstanceState also guarantees the timing fields are in place before onResume calls markResumed.

Some things stay as they are. The calibration offset is still reloaded from CalibrationPrefs in startMeasuring. An open calibration dialog is not brought back, and onCalibrationDismissed still clears its views. visibleChildCount and itemCount are still read lazily. Refresh, play, pause and the other click paths behave exactly as before. The launch path from the splash screen passes no saved state, so a fresh start is unchanged. I also extend the header comment to mention the saved state.

A test should recreate the activity with a controller and check several things. A cycled interval survives as its label. A paused meter comes back with play visible, pause gone, and no samples accepted. Text mode comes back with the list visible. The time label shows the stopped elapsed time. A second test should confirm that a plain start with no saved state still shows the default layout state.

@@ -5,7 +5,9 @@
  * handler. DisplayUpdater redraws the gauge, bar and chart on every post, but refreshes the text
  * readouts, level label, elapsed time and auto-scrolling reference list only once per chosen
  * interval. The isPaused flag, the decibel fields and DisplayUpdater's timing fields are shared by
- * the callback, the click handlers and the runnable.
+ * the callback, the click handlers and the runnable. The readings, statistics, pause state, interval,
+ * view mode and elapsed clock are saved with the instance state and restored in onCreate, so
+ * recreating the screen does not start a new session; only the chart history starts over.
  */
 package com.zenratro.noisemeter.soundmeter.activity;
 
@@ -47,6 +49,17 @@
 import unnamed.ToastUtils;
 
 public class MainActivity extends PermissionActivity implements View.OnClickListener {
+    private static final String STATE_RAW_DECIBEL = "state_raw_decibel";
+    private static final String STATE_DECIBEL = "state_decibel";
+    private static final String STATE_MIN_DECIBEL = "state_min_decibel";
+    private static final String STATE_MAX_DECIBEL = "state_max_decibel";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    private static final String STATE_INTERVAL_INDEX = "state_interval_index";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PENDING_STOP_TIME = "state_pending_stop_time";
+    private static final String STATE_PAUSE_START_TIME = "state_pause_start_time";
+    private static final String STATE_TOTAL_PAUSED_TIME = "state_total_paused_time";
     /**
      * Cached from the layout manager the first time auto-scroll runs and finds it or itemCount at
      * zero or below; compared with the highlighted row to decide when to jump.
@@ -224,6 +237,61 @@
         }
     }
 
+
+    /**
+     * Chart mode shows the detail panel and chart and hides the list; text mode reverses this,
+     * making the chart INVISIBLE so it keeps its space.
+     */
+    private void showChartMode() {
+        setVisibilityIfChanged(dbDetailView, View.VISIBLE);
+        setVisibilityIfChanged(chartView, View.VISIBLE);
+        setVisibilityIfChanged(recyclerView, View.GONE);
+        setVisibilityIfChanged(chartButton, View.GONE);
+        setVisibilityIfChanged(textButton, View.VISIBLE);
+    }
+
+    private void showTextMode() {
+        setVisibilityIfChanged(dbDetailView, View.INVISIBLE);
+        setVisibilityIfChanged(chartView, View.INVISIBLE);
+        setVisibilityIfChanged(recyclerView, View.VISIBLE);
+        setVisibilityIfChanged(chartButton, View.VISIBLE);
+        setVisibilityIfChanged(textButton, View.GONE);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState and writes the readouts at once, since a
+     * paused meter gets no samples and so no display ticks. The chart history is not restored.
+     */
+    private void restoreMeterState(Bundle state) {
+        final Locale decibelLocale = Locale.ENGLISH;
+        rawDecibel = state.getDouble(STATE_RAW_DECIBEL, 0.0);
+        decibel = state.getDouble(STATE_DECIBEL, 0.0);
+        minDecibel = state.getDouble(STATE_MIN_DECIBEL, Double.MAX_VALUE);
+        maxDecibel = state.getDouble(STATE_MAX_DECIBEL, Double.MIN_VALUE);
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+        if (isPaused) {
+            setVisibilityIfChanged(pauseButton, View.GONE);
+            setVisibilityIfChanged(playButton, View.VISIBLE);
+        }
+        if (state.containsKey(STATE_TEXT_MODE)) {
+            if (state.getBoolean(STATE_TEXT_MODE)) {
+                showTextMode();
+            } else {
+                showChartMode();
+            }
+        }
+        displayUpdater.restoreState(state);
+        speedometer.setDecibel(decibel);
+        barGraphView.setDecibel(decibel);
+        levelText.setText(getDecibelInfoRes(decibel));
+        currentDecibelText.setText(String.format(decibelLocale, "%.1f", decibel));
+        minDecibelText.setText(String.format(decibelLocale, "%.1f", (minDecibel == Double.MAX_VALUE ? 0 : minDecibel)));
+        maxDecibelText.setText(String.format(decibelLocale, "%.1f", (maxDecibel == Double.MIN_VALUE ? 0 : maxDecibel)));
+        if (displayUpdater.startTime > 0) {
+            timeText.setText(DateUtils.formatElapsedTime(displayUpdater.getStoppedElapsedMillis() / 1000L));
+        }
+        infoAdapter.highlight(decibel);
+    }
 
     // định nghĩa list
     private ArrayList<String> buildInfoItems() {
@@ -338,6 +406,10 @@
             intervalIndex = ++intervalIndex >= intervals.length ? 0 : intervalIndex;
             String interval = "" + intervals[intervalIndex] / 1000f;
             ToastUtils.show(MainActivity.this, getString(R.string.decibel_interval, interval));
+            updateSpeedLabel();
+        }
+
+        private void updateSpeedLabel() {
             if (speedButton != null) {
                 try {
                     speedButton.setText((intervalIndex + 1) + "X");
@@ -390,6 +462,45 @@
                 pendingStopTime = 0L;
                 pauseStartTime = 0L;
                 totalPausedTime = 0L;
+            }
+        }
+
+        /**
+         * Elapsed time up to the earliest recorded stop or pause, or up to now if neither is set;
+         * used to show the frozen clock after a restore.
+         */
+        private long getStoppedElapsedMillis() {
+            synchronized (lock) {
+                long stopReference = pendingStopTime > 0 && pauseStartTime > 0 ? Math.min(pendingStopTime, pauseStartTime) : (pendingStopTime > 0 ? pendingStopTime : (pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis()));
+                return Math.max(0L, stopReference - startTime - totalPausedTime);
+            }
+        }
+
+        private void saveState(Bundle outState) {
+            // Makes sure a running meter has a stop reference, so the next markResumed charges
+            // the time spent recreating the screen; ignored when already set or user-paused.
+            markPauseEnding();
+            outState.putInt(STATE_INTERVAL_INDEX, intervalIndex);
+            synchronized (lock) {
+                outState.putLong(STATE_START_TIME, startTime);
+                outState.putLong(STATE_PENDING_STOP_TIME, pendingStopTime);
+                outState.putLong(STATE_PAUSE_START_TIME, pauseStartTime);
+                outState.putLong(STATE_TOTAL_PAUSED_TIME, totalPausedTime);
+            }
+        }
+
+        private void restoreState(Bundle state) {
+            // An index outside the table keeps the default interval.
+            int savedIndex = state.getInt(STATE_INTERVAL_INDEX, intervalIndex);
+            if (savedIndex >= 0 && savedIndex < intervals.length) {
+                intervalIndex = savedIndex;
+                updateSpeedLabel();
+            }
+            synchronized (lock) {
+                startTime = state.getLong(STATE_START_TIME, 0L);
+                pendingStopTime = state.getLong(STATE_PENDING_STOP_TIME, 0L);
+                pauseStartTime = state.getLong(STATE_PAUSE_START_TIME, 0L);
+                totalPausedTime = state.getLong(STATE_TOTAL_PAUSED_TIME, 0L);
             }
         }
 
@@ -512,6 +623,11 @@
         infoAdapter = new InfoListAdapter(this, buildInfoItems());
         recyclerView.setAdapter(infoAdapter);
         SoundMeter.init(this);
+        // Restored before the permission check, so a denial can still switch to the play button,
+        // and before onResume, so markResumed charges the recreation gap.
+        if (savedInstanceState != null) {
+            restoreMeterState(savedInstanceState);
+        }
         checkMicPermission();
         initAds();
         initComponents();
@@ -530,20 +646,10 @@
             showCalibrationDialog();
         } else if (id == R.id.btn_chart) {
             countAdClick();
-            // Chart mode shows the detail panel and chart and hides the list; text mode reverses
-            // this, making the chart INVISIBLE so it keeps its space.
-            setVisibilityIfChanged(dbDetailView, View.VISIBLE);
-            setVisibilityIfChanged(chartView, View.VISIBLE);
-            setVisibilityIfChanged(recyclerView, View.GONE);
-            setVisibilityIfChanged(chartButton, View.GONE);
-            setVisibilityIfChanged(textButton, View.VISIBLE);
+            showChartMode();
         } else if (id == R.id.btn_text) {
             countAdClick();
-            setVisibilityIfChanged(dbDetailView, View.INVISIBLE);
-            setVisibilityIfChanged(chartView, View.INVISIBLE);
-            setVisibilityIfChanged(recyclerView, View.VISIBLE);
-            setVisibilityIfChanged(chartButton, View.VISIBLE);
-            setVisibilityIfChanged(textButton, View.GONE);
+            showTextMode();
         } else if (id == R.id.btn_refresh) {
             countAdClick();
             // Clears the readings, statistics, timer and chart. The recorder, the pause state and
@@ -632,6 +738,21 @@
         super.onResume();
         // Runs after super.onResume, so each return to the foreground builds a new recorder.
         startMeasuring();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session across recreation; restoreMeterState reads these back in onCreate.
+        outState.putDouble(STATE_RAW_DECIBEL, rawDecibel);
+        outState.putDouble(STATE_DECIBEL, decibel);
+        outState.putDouble(STATE_MIN_DECIBEL, minDecibel);
+        outState.putDouble(STATE_MAX_DECIBEL, maxDecibel);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        if (recyclerView != null) {
+            outState.putBoolean(STATE_TEXT_MODE, recyclerView.getVisibility() == View.VISIBLE);
+        }
+        displayUpdater.saveState(outState);
     }
 
     @Override
